When the server answers a referral or check-in call without an error, but a record it sends cannot be turned into the app's model, the caller hears nothing: neither onSuccess nor onFailure is called. The approved referrals call goes silent in the same way when the response has no data at all. Every such call, lookups and saves alike, should end in exactly one callback. Unreadable records should reach onFailure with a readable message and be reported as a fault. An approved referrals response without data should give an empty list. Readable and missing records should behave as today.

The methods that return referrals and check-ins share one pattern. Once ErrorHandler has found no error message, they serialize the generated object with Gson, read the JSON back into a schema class, call parseToModel and hand the result to onSuccess. All of this runs directly inside onResponse with nothing around it. The happy path and the "no record" path are handled, but the conversion itself is assumed never to fail.

That assumption is weak, because the conversion has two steps that can throw. fromJson raises a runtime exception when a JSON value does not fit the type of the schema field, and parseToModel probably converts values such as dates, which can go wrong as well. When either throws, the exception leaves onResponse before any callback method is reached. What the GraphQL client then does with it is outside this class, but the caller's onSuccess and onFailure are both skipped here.

This matters because callers learn the outcome only through those two methods. ReferralActivity passes a list callback to load referrals, and VoucherActivity both looks up a check-in and saves one through such callbacks. A screen that shows progress until one of them fires probably keeps waiting, or the app goes down with an exception that says little about which request caused it.

The approved referrals call has a second hole. It tests response.data().approvedReferralsForUser() for null but never response.data() itself, while the single-record calls test both. If the response has no data block and ErrorHandler returns null for it, the list call fails with a NullPointerException. A missing list already means an empty list there, so a missing data block should mean the same.

Take a list of three referrals whose second item holds the text "ten" in a field that the schema reads as a number. Today the first item is converted and added, the second makes fromJson throw, and the loop is abandoned with neither callback method called. With the new code the exception is caught, a fault is reported that names the approved referrals response, and onFailure receives "The server's answer could not be read." once. onSuccess is not called.

Now take a response whose data() is null and for which ErrorHandler finds no message. For the approved referrals, the present code dereferences null and throws, and the new code passes an empty list to onSuccess. For the lookup by id, the present code gives onSuccess(null). The new code passes a null record on, and that again ends in onSuccess(null). So only the list call changes for this input.

The list raises the question of what to do with the good items around a bad one. Skipping the bad item would be friendlier at first sight, but the caller would get a shorter list through onSuccess and could not tell it from a complete one. Referrals feed into rewards, so a silently missing one is worse than an honest failure. I let one unreadable item fail the whole call. Nothing is lost compared with today, when the same item also costs the caller the whole list.

For the single-record calls I considered delivering null when the conversion fails, since callers already have to expect null. But null means that the server has no such record. For a check-in lookup, a caller could take that as permission to create a new one, although one exists that merely could not be read. onFailure keeps the two situations apart, and callers already implement it.

The two saves need more care, because an unreadable answer does not mean the save failed. The server may well have stored the record and only its echo is unusable. That is why the message says just that the answer could not be read. It neither claims that nothing was saved nor invites the user to try again, which could lead to a second save. Calling onSuccess(null) would blur this with the server returning no record.

As for structure, three methods deliver a single referral and two deliver a single check-in, each with its own copy of the same conversion. Wrapping each copy in its own try block would repeat the handling five times and invite them to drift apart. Instead one private helper finishes a call with a single referral and another does so for a check-in, and the referral conversion itself is shared with the list loop. The methods then only pick the record out of their own response type.

A single generic helper for both kinds would need a common parent for ReferralCallback and CheckInCallback, which are separate interfaces today. Giving them one would touch public types for little gain, so I accept two short helpers that look alike. The public method signatures and callback interfaces stay as they are, and the existing anonymous callbacks keep compiling without changes.

The try block must cover the conversion only and never the call to onSuccess. Otherwise an exception thrown by the caller's own code would be taken for an unreadable response, and the caller would get onFailure after onSuccess had already started. Keeping onSuccess after the try guarantees a single callback per response. I catch RuntimeException, because neither conversion step is called as something that throws a checked exception, and an Error should still surface.

Catching the exception must not hide it from the developers. The cause goes to LogUtils.reportFault together with the name of the response it came from, so a schema that no longer matches the server can be traced. The caller gets the fixed text rather than the exception's message, which is technical and not suited to a screen. The comment on the list callback says that onFailure receives the text from ErrorHandler. That stops being the whole truth, so it has to mention the fixed message too.

Tests should pin down the outcome for each of the six calls with a readable record, a missing record and an unreadable one, and count the callback invocations so that exactly one arrives. For the list, they should cover a null data block, a null list and a bad item between two good ones, and check that readable items keep the server's order. One more case is worth having: a callback whose onSuccess throws must not see onFailure called afterwards.

@@ -52,6 +52,12 @@
     private static ReferralApi referralApi;
 
     /**
+     * Passed to onFailure when the server reported no error but its records could not be turned
+     * into the app's models. After a save this does not mean that nothing was stored.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server's answer could not be read.";
+
+    /**
      * Builds the instance the first time it is called and returns that same object on every later
      * call.
      */
@@ -82,17 +88,20 @@
                         }
 
                         ArrayList<Referral> referrals = new ArrayList<>();
-                        if (response.data().approvedReferralsForUser() != null) {
-                            Gson gson = QuickUtils.getGSONInstance();
-                            // Items keep the server's order, and each one becomes one Referral.
-                            for (ApprovedReferralsForUserQuery.ApprovedReferralsForUser object : response.data().approvedReferralsForUser()) {
-                                // Serializing the generated object and reading it back as
-                                // ReferralSchema copies it field by field by JSON name, so the
-                                // schema's field names must match the generated ones.
-                                ReferralSchema referralSchema = gson.fromJson(gson.toJson(object), ReferralSchema.class);
-                                Referral referral = referralSchema.parseToModel();
-                                referrals.add(referral);
+                        try {
+                            // A response without a data block is treated like one without a list.
+                            if (response.data() != null && response.data().approvedReferralsForUser() != null) {
+                                // Items keep the server's order, and each one becomes one Referral.
+                                for (ApprovedReferralsForUserQuery.ApprovedReferralsForUser object : response.data().approvedReferralsForUser()) {
+                                    referrals.add(parseReferral(object));
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // One unreadable item fails the whole call, because the caller could
+                            // not tell a shortened list from a complete one.
+                            reportUnreadable("approved referrals", e);
+                            callback.onFailure(UNREADABLE_RESPONSE_MESSAGE);
+                            return;
                         }
                         callback.onSuccess(referrals);
                     }
@@ -123,15 +132,9 @@
                             return;
                         }
 
-                        Referral referral = null;
-                        // Both the data block and the referralById field are checked, so an empty
-                        // result becomes a null Referral rather than an exception.
-                        if (response.data() != null && response.data().referralById() != null) {
-                            Gson gson = QuickUtils.getGSONInstance();
-                            ReferralSchema referralSchema = gson.fromJson(gson.toJson(response.data().referralById()), ReferralSchema.class);
-                            referral = referralSchema.parseToModel();
-                        }
-                        callback.onSuccess(referral);
+                        // A missing data block and an empty referralById field both count as "no
+                        // record", which becomes a null Referral rather than an exception.
+                        deliverReferral(response.data() == null ? null : response.data().referralById(), "referral by id", callback);
                     }
 
                     @Override
@@ -158,13 +161,7 @@
                             return;
                         }
 
-                        Referral referral = null;
-                        if (response.data() != null && response.data().referralByPhone() != null) {
-                            Gson gson = QuickUtils.getGSONInstance();
-                            ReferralSchema referralSchema = gson.fromJson(gson.toJson(response.data().referralByPhone()), ReferralSchema.class);
-                            referral = referralSchema.parseToModel();
-                        }
-                        callback.onSuccess(referral);
+                        deliverReferral(response.data() == null ? null : response.data().referralByPhone(), "referral by phone", callback);
                     }
 
                     @Override
@@ -202,13 +199,7 @@
                     return;
                 }
 
-                Referral saveReferral = null;
-                if (response.data() != null && response.data().saveReferral() != null) {
-                    Gson gson = QuickUtils.getGSONInstance();
-                    ReferralSchema referralSchema = gson.fromJson(gson.toJson(response.data().saveReferral()), ReferralSchema.class);
-                    saveReferral = referralSchema.parseToModel();
-                }
-                callback.onSuccess(saveReferral);
+                deliverReferral(response.data() == null ? null : response.data().saveReferral(), "save referral", callback);
             }
 
             @Override
@@ -287,15 +278,7 @@
                             return;
                         }
 
-                        CheckIn checkIn = null;
-                        if (response.data() != null && response.data().checkInForUser() != null) {
-                            Gson gson = QuickUtils.getGSONInstance();
-                            // Same Gson round trip as for referrals, here into CheckInSchema, so
-                            // its field names must match the generated check-in type.
-                            CheckInSchema checkInSchema = gson.fromJson(gson.toJson(response.data().checkInForUser()), CheckInSchema.class);
-                            checkIn = checkInSchema.parseToModel();
-                        }
-                        callback.onSuccess(checkIn);
+                        deliverCheckIn(response.data() == null ? null : response.data().checkInForUser(), "check-in for user", callback);
                     }
 
                     @Override
@@ -331,16 +314,9 @@
                     callback.onFailure(errorMessage);
                     return;
                 }
-                // This local variable shadows the checkIn parameter. It holds the record the
-                // server returns after saving, which is null if the response has no saveCheckIn
-                // data.
-                CheckIn checkIn = null;
-                if (response.data() != null && response.data().saveCheckIn() != null) {
-                    Gson gson = QuickUtils.getGSONInstance();
-                    CheckInSchema checkInSchema = gson.fromJson(gson.toJson(response.data().saveCheckIn()), CheckInSchema.class);
-                    checkIn = checkInSchema.parseToModel();
-                }
-                callback.onSuccess(checkIn);
+                // The caller gets the record the server returns after saving, not the checkIn
+                // parameter, or null if the response has no saveCheckIn data.
+                deliverCheckIn(response.data() == null ? null : response.data().saveCheckIn(), "save check-in", callback);
             }
 
             @Override
@@ -380,8 +356,66 @@
     }
 
     /**
+     * Serializing the generated object and reading it back as ReferralSchema copies it field by
+     * field by JSON name, so the schema's field names must match the generated ones. A record that
+     * does not fit ends in a runtime exception, which the callers of this method handle.
+     */
+    private static Referral parseReferral(Object record) {
+        Gson gson = QuickUtils.getGSONInstance();
+        ReferralSchema referralSchema = gson.fromJson(gson.toJson(record), ReferralSchema.class);
+        return referralSchema.parseToModel();
+    }
+
+    /**
+     * Ends a call that returns a single referral. A null record becomes onSuccess(null), and a
+     * record that cannot be read becomes onFailure.
+     */
+    private static void deliverReferral(Object record, String source, ReferralCallback callback) {
+        Referral referral = null;
+        try {
+            if (record != null)
+                referral = parseReferral(record);
+        } catch (RuntimeException e) {
+            reportUnreadable(source, e);
+            callback.onFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        // Kept outside the try, so an exception from the caller's own code is not mistaken for an
+        // unreadable record.
+        callback.onSuccess(referral);
+    }
+
+    /**
+     * Does the same as deliverReferral for a single check-in, with the Gson round trip going into
+     * CheckInSchema, so its field names must match the generated check-in types.
+     */
+    private static void deliverCheckIn(Object record, String source, CheckInCallback callback) {
+        CheckIn checkIn = null;
+        try {
+            if (record != null) {
+                Gson gson = QuickUtils.getGSONInstance();
+                CheckInSchema checkInSchema = gson.fromJson(gson.toJson(record), CheckInSchema.class);
+                checkIn = checkInSchema.parseToModel();
+            }
+        } catch (RuntimeException e) {
+            reportUnreadable(source, e);
+            callback.onFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        callback.onSuccess(checkIn);
+    }
+
+    /**
+     * Reports the cause of an unreadable response, since the caller only gets a fixed message.
+     */
+    private static void reportUnreadable(String source, RuntimeException e) {
+        LogUtils.reportFault("Error in parsing " + source + " response " + e.getMessage(), "REFERRALS");
+    }
+
+    /**
      * Used only by getApprovedReferrals. onSuccess always receives a list, which may be empty, and
-     * onFailure receives the text from ErrorHandler.
+     * onFailure receives the text from ErrorHandler, or a fixed message if the list could not be
+     * read.
      */
     public interface ReferralListCallback {
         void onFailure(String message);
